The claim refusal test reads only the toast for the user's own wish and for a wish already claimed, so a refusal that still stored a claim would pass. Each of the three refusals should also prove that no claim was stored in the backend records.

The test walks through three refusals: the user's own wish, a wish this user already claimed, and the daily claim limit. After each one it compares the latest toast with the expected text. Only the last goes further and checks that v1 still has status 0. For the first two nothing looks past the message, and even for v1 the status says nothing about whether a claim record was written. The toast is what the person sees; the stored claim is what decides who has the wish, so the two should be checked together.

I want one helper, claimRefused, that takes the wish content and the expected text, calls claim and then makes both checks. Repeating a count around each of the three calls would work too, but it would be easy to forget on a fourth refusal. I keep claim itself as it is, since it only drives the screen and leaves the outcome to its caller. The helper is an instance method because it reads the backend records, and I have not checked whether that accessor is static.

Comparing the number of claims before and after suits all three cases. Looking for the absence of a claim on the wish would be wrong for 需要一位英语家教, which this user has already claimed and which therefore probably has a record from the start. The count has to be taken before the claim begins, and reading it again afterwards is safe because claim returns only once a toast is there. The v1 status check stays, as it covers a different field.

Suppose the backend answered 希望有人帮忙取快递 with 不能认领自己发的心愿 but saved the claim anyway. Today the toast matches and the test moves on. With the helper, a starting count of n becomes n + 1 and the test fails at that wish. When the refusal is clean, n equals n and the test continues to the next wish as before.

@@ -279,6 +279,16 @@
         return detail;
     }
 
+    /** Claims a wish that must be refused with the given toast, and checks that no claim is stored. */
+    private void claimRefused(ActivityWish wish, String content, String refusal) {
+        // The count is compared rather than the wish's own record, since a wish that is already
+        // claimed may rightly have one.
+        long claims = records("claims").stream().count();
+        claim(wish, content);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(claims, records("claims").stream().count());
+    }
+
     @Test
     public void claimStatesAndLikeStates() {
         // Logs in as a different user, so the 花园社区 wishes below trigger the three claim refusals.
@@ -289,12 +299,9 @@
 
         // Each claim meets a different refusal: the user's own wish, a wish this user already
         // claimed, and the daily claim limit.
-        claim(wish, "希望有人帮忙取快递");
-        assertEquals("不能认领自己发的心愿", ShadowToast.getTextOfLatestToast());
-        claim(wish, "需要一位英语家教");
-        assertEquals("您已经领取过该项微心愿，无需重复领取!", ShadowToast.getTextOfLatestToast());
-        claim(wish, "希望有人帮忙修理家里的旧轮椅");
-        assertEquals("一天内认领的心愿已经达到上限", ShadowToast.getTextOfLatestToast());
+        claimRefused(wish, "希望有人帮忙取快递", "不能认领自己发的心愿");
+        claimRefused(wish, "需要一位英语家教", "您已经领取过该项微心愿，无需重复领取!");
+        claimRefused(wish, "希望有人帮忙修理家里的旧轮椅", "一天内认领的心愿已经达到上限");
         // The refused claim leaves v1 unclaimed at status 0.
         assertEquals("0", s(record("wishes", "vowId", "v1"), "status"));
 
